The Calendar icon always draws a small filled square inside the frame, as if one day were marked. That is misleading beside an empty date field or a cleared date filter, where no date has been chosen, and there is no matching icon without the mark. Please offer the same calendar with nothing marked, available to callers as LtgIcons.CalendarBlank. It should share its outline with the existing icon so that switching between the two never shifts the frame. LtgIcons.Calendar must keep its name and look, and each icon should still be built only once.

LtgIcons.Calendar has exactly one form today. Its getter returns cachedCalendar if that is set. Otherwise it builds an ImageVector named "Calendar", and that build always includes the subpath that starts at moveTo(17.0f, 14.0f). That subpath is the small rounded square, which the header comment describes as staying painted inside the cut. Nothing in the getter lets a caller leave it out, so a screen that wants to show a calendar with no date chosen has to show one with a day marked.

The fill rule makes the wanted icon easy to get. The comment above builder.path explains that even-odd fill counts how many subpaths cover a point. The point (15,15) lies in the frame, the rectangle and the square, so its count is three and it is painted. If the square is never added, the count at (15,15) drops to two and the point is clear, just as (10,12) is clear today. Nothing has to be drawn to erase the mark, and neither the frame nor the rectangle needs other coordinates.

The quickest route would be a second getter with its own copy of the frame and the rectangle. I reject that because the two icons are meant to be swapped in place, and two copies of the coordinates could drift apart with the next adjustment to the shape. I also prefer a second property to a function with a Boolean parameter. Callers already read LtgIcons.Calendar as a property, and LtgIcons.CalendarBlank reads the same way at the call site.

So I move the building code into a small private class, CalendarIcon, which takes the name and a showsDay flag. Each instance has its own cached field, and vector() does what the getter does now: it returns the stored value if there is one and otherwise builds and stores it. This matters because a single cachedCalendar shared by both icons would hand whichever icon was read first to every later reader. Two private instances, markedCalendar and blankCalendar, back the two public properties. Creating them builds no vector, so the work still waits for the first read of each icon.

Inside the path lambda, the square is the last subpath, and the rectangle before it already ends with close(). That makes return@path a clean place to stop when showsDay is false: the path ends on a closed contour and the remaining commands are skipped. Wrapping the square in an if block would give the same result, but it would reindent every one of its commands for no gain. The return only leaves the lambda, so builder.build() still runs afterwards and the result is still stored.

Two examples show the effect. Reading LtgIcons.Calendar gives a vector named "Calendar" with (10,12) clear and (15,15) painted under the present code, and it gives the same under the new code, because showsDay is true and the early return is not taken. LtgIcons.CalendarBlank does not compile today. Under the new code it gives a vector named "CalendarBlank" in which both (10,12) and (15,15) are clear. The separate name keeps the two apart when someone inspects a vector.

The caching keeps its present character. The field is a plain nullable var without synchronisation, as cachedCalendar is, so two threads that race on the first read could each build an equivalent vector. I leave that alone, since it is not part of this need. Two comments do have to follow the code. The header speaks of one icon made from three subpaths, and the even-odd comment states without condition that (15,15) is inside all three.

A test should read the path data of both vectors and check that the nodes of CalendarBlank are exactly the leading nodes of Calendar, and that Calendar has further nodes beginning with the move to (17,14). That pins down both the shared outline and the missing square. It should also check the two names, that reading either property twice returns the same instance, and that reading one icon first does not change what the other returns.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a 24 by 24 vector icon from three even-odd subpaths. They form a rounded frame
- * with two tabs on top, a rectangle cut out of the frame, and a small rounded square that stays
- * painted inside that cut. The first read builds and stores the ImageVector; later reads return
- * the stored one.
+ * Builds and caches two 24 by 24 vector icons from even-odd subpaths. Both have a rounded frame
+ * with two tabs on top and a rectangle cut out of the frame. Calendar also has a small rounded
+ * square that stays painted inside that cut; CalendarBlank leaves the cut clear. The first read
+ * of each icon builds and stores its ImageVector; later reads return the stored one.
  */
 package com.norbetra.android.base.icons
 
@@ -15,22 +15,32 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-@Suppress("unused")
-private var cachedCalendar: ImageVector? = null
+private val markedCalendar = CalendarIcon(name = "Calendar", showsDay = true)
+private val blankCalendar = CalendarIcon(name = "CalendarBlank", showsDay = false)
 
+/** A calendar with one day marked inside the frame. */
 val LtgIcons.Calendar: ImageVector
-    get() {
-        cachedCalendar?.let { return it }
+    get() = markedCalendar.vector()
+
+/** The same calendar with no day marked, for when no date is chosen. */
+val LtgIcons.CalendarBlank: ImageVector
+    get() = blankCalendar.vector()
+
+private class CalendarIcon(private val name: String, private val showsDay: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
         val builder = ImageVector.Builder(
-            name = "Calendar",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
         // Even-odd fill decides by how many subpaths cover a point. (10,12) is inside the frame
-        // and the rectangle, a count of two, so it stays clear. (15,15) is inside all three, an
-        // odd count, so it is painted.
+        // and the rectangle, a count of two, so it stays clear. (15,15) is inside all three when
+        // the day is drawn, an odd count, so it is painted; without the day it stays clear too.
         builder.path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1.0f,
@@ -72,6 +82,8 @@
             horizontalLineTo(5.0f)
             verticalLineTo(9.0f)
             close()
+            // The marked day comes last, so the blank calendar can stop here.
+            if (!showsDay) return@path
             moveTo(17.0f, 14.0f)
             curveTo(17.0f, 13.448f, 16.552f, 13.0f, 16.0f, 13.0f)
             horizontalLineTo(14.0f)
@@ -83,5 +95,6 @@
             verticalLineTo(14.0f)
             close()
         }
-        return builder.build().also { cachedCalendar = it }
+        return builder.build().also { cached = it }
     }
+}
